Every queue item that goes through PAL collection pays for work whose outcome is already known. Stopping the collection puts together the same usage snapshot label again for each item of a queue processor, and starting it asks the requestor twice for the snapshot it is about to release. On a busy node this is repeated garbage and lookups per item, spent on measurement alone. Bring that per-item overhead down. Label text, snapshot type and release behaviour must stay as they are, concurrent processors must be safe, and memory use must stay bounded.

The two entry points here run once per queue item: the only-once execution strategy calls startPAL and stopPAL with its thread, and stopPAL with its queue processor name as well. Whatever these methods do beyond the actual measuring is therefore multiplied by the item count. That makes small waste worth removing, provided the recorded data does not change in any way.

The clearest waste is in save. It joins the QUEUEPROCESSOR constant, a colon and qpName through StringUtils.concat every time, and hands the result to takeUsageSnapshot. The first two parts never change, and the name is the same for every item of one queue processor. The result is thus a pure function of a value that repeats, yet each call makes a new string, probably with some buffer behind it.

The second waste is in startPAL. It reads the requestor's snapshot into luStat, tests luStat against null, and then ignores it: the argument of release walks through getMonRequestorState and getPalSnap again to reach what is presumably the same object. Releasing luStat directly saves that walk. It also ties the release to the exact reference that passed the null test, which is what the code means to do anyway.

Take a processor called Orders that handles three items. Today save runs the concatenation three times and produces three separate strings that all read QUEUEPROCESSOR:Orders. With the new lines the first item finds nothing in procLabels, builds QUEUEPROCESSOR:Orders and stores it under Orders; the second and third items get that same string back from one map lookup. takeUsageSnapshot still receives QUEUEPROCESSOR as its type and an equal label as its second argument each time.

For startPAL, take a requestor that already holds a snapshot S. Today the state is fetched three times in this stretch: once to fill luStat, once for the release argument and once for setPalSnap. Afterwards it is fetched twice, and release receives S from the local variable. A requestor without a snapshot has luStat equal to null, so the release is skipped before and after alike, and the fresh snapshot is still set in the same place.

I considered having the strategy compute the label once and pass it in. That would be the cheapest lookup of all, but it changes what callers hand over and spreads knowledge of the label format outside this class. The name is what callers pass today and what save accepts as a protected method, so the signature stays and the service remembers the labels itself. Since the strategy factory obtains the service through getInstance, one map serves the queue processors that share that instance.

Sharing the instance means several threads can reach the map at once, so it has to be a concurrent one. I read with a plain get first, because that is the path nearly every item takes and it does not lock. On a miss the label is built and offered with putIfAbsent. Two threads meeting the same new name may both build it, which is harmless: the texts are equal, and the loser returns the string stored by the winner.

A map that lives as long as the service needs a limit. The number of queue processors is probably small, but nothing in this class enforces that, and a caller with generated names could otherwise make it grow for ever. I stop storing at 1000 labels. A name that arrives after that is built on each call, exactly as happens today, so the limit costs speed only and never correctness. The size test and the insertion are not atomic together, so a few racing threads can overshoot slightly; that does not matter for a limit whose purpose is to prevent unbounded growth. The size is consulted only on a miss, so it adds nothing to the usual path.

A null name needs care, because ConcurrentHashMap rejects null keys while the present code simply passes the null on to StringUtils.concat. Turning that into an exception from the map would be a new failure after the timer has stopped. So a null name bypasses the map and goes to the same concatenation, and whatever that yields today is what it yields afterwards. For the same reason I keep the concat call with its arguments unchanged, the leading 0 included, and do not swap in the plus operator.

There is more I could trim but choose not to. The requestor state could be held in a local across the snapshot handling in startPAL, but that saves only one further getter call, which is probably cheap, and would bring in another imported type. In save, the label is still obtained before the requestor is asked for its state, so the order of calls is the same as now. The constructor keeps its three parameters, since the map needs no configuration and starts out empty.

The comments have to follow. The one in save describes building the label on the spot, which stops being true there, so the explanation with its Orders example moves to the method that really joins the parts. The class header gains a remark that the instance keeps its labels, because that is now state with the lifetime of the service and a reader should learn of it early.

A test should pin down that two requests for Orders return the same String instance reading QUEUEPROCESSOR:Orders, and that a second name gets its own label. It should ask for more than 1000 distinct names and check that the late ones still come out right, and compare a null name with what the direct concatenation gives. For startPAL, a mocked state with a snapshot should see release called once with that snapshot before setPalSnap, and a state without one should see no release. Making the label method package-private allows the first group to run without a thread or requestor.

@@ -4,7 +4,8 @@
  * thread's PAL, starts the total request timer and opens a new PAL interaction. stopPAL stops that
  * timer and records a usage snapshot labelled with the queue processor name. Both calls go through
  * getPALDuration on the same thread, so the timer that is started is the one that is stopped. One
- * shared instance is created lazily by getInstance.
+ * shared instance is created lazily by getInstance. It keeps the snapshot labels it has built, so a
+ * label is normally put together once per queue processor and not once per queue item.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor;
 
@@ -23,17 +24,32 @@
 import com.lanritec.platform.environment.configuration.EnvironmentSettings;
 import com.lanritec.platform.modules.PRModulesProvider;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class QueueProcessorPALService {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   private static final String QUEUEPROCESSOR = "QUEUEPROCESSOR";
 
+  /**
+   * Number of labels after which no further ones are kept. Labels of later names are built on each
+   * call, so the limit bounds the memory held by the shared instance and has no effect on results.
+   */
+  private static final int MAX_PROC_LABELS = 1000;
+
   private static final LogHelper LOGGER = new LogHelper("QueueProcessorPALService");
 
   private final LUStatisticFactory luStatisticFactory;
   private final PALStatisticFinder palStatisticFinder;
   private final boolean collectPALData;
+
+  /**
+   * Usage snapshot labels by queue processor name. Queue processors running on different threads
+   * share this map.
+   */
+  private final ConcurrentMap<String, String> procLabels = new ConcurrentHashMap<>();
 
   private static QueueProcessorPALService gInstance;
 
@@ -76,10 +92,10 @@
       }
       // reset requestor last pal snap
       LUStatistic luStat = requestor.getMonRequestorState().getPalSnap();
-      // The old snapshot goes back to the factory before it is replaced. When a requestor has no
-      // snapshot yet, the release is skipped.
+      // The snapshot read above goes back to the factory before it is replaced. When a requestor
+      // has no snapshot yet, the release is skipped.
       if (luStat != null) {
-        luStatisticFactory.release(requestor.getMonRequestorState().getPalSnap());
+        luStatisticFactory.release(luStat);
       }
       requestor.getMonRequestorState()
           .setPalSnap(getPalData(prThread).getLUStatistic());
@@ -103,13 +119,42 @@
   }
 
   protected void save(PRThread prThread, String qpName) {
-    // Builds the label from the QUEUEPROCESSOR constant, a colon and the queue processor name. For
-    // example, a processor named Orders gives QUEUEPROCESSOR:Orders, and the constant is also
-    // passed as the snapshot type.
-    String procLabel =
-        StringUtils.concat(0, QueueProcessorPALService.QUEUEPROCESSOR, ":", qpName);
+    // This runs for every queue item, so the label is looked up and only built when it is not kept
+    // yet. The QUEUEPROCESSOR constant is also passed as the snapshot type.
+    String procLabel = getProcLabel(qpName);
     ((IPRRequestor) prThread.getRequestor()).getMonRequestorState()
         .takeUsageSnapshot(QueueProcessorPALService.QUEUEPROCESSOR, procLabel);
+  }
+
+  /**
+   * Returns the usage snapshot label of the given queue processor. The label is built on the first
+   * request for a name and reused afterwards, as long as there is room for it.
+   */
+  @VisibleForTesting
+  String getProcLabel(String qpName) {
+    if (qpName == null) {
+      // the map does not accept null keys
+      return buildProcLabel(qpName);
+    }
+    String procLabel = procLabels.get(qpName);
+    if (procLabel != null) {
+      return procLabel;
+    }
+    procLabel = buildProcLabel(qpName);
+    // Threads that get here together may exceed the limit slightly, which does no harm.
+    if (procLabels.size() < MAX_PROC_LABELS) {
+      String existingLabel = procLabels.putIfAbsent(qpName, procLabel);
+      if (existingLabel != null) {
+        return existingLabel;
+      }
+    }
+    return procLabel;
+  }
+
+  private static String buildProcLabel(String qpName) {
+    // Joins the QUEUEPROCESSOR constant, a colon and the queue processor name. For example, a
+    // processor named Orders gives QUEUEPROCESSOR:Orders.
+    return StringUtils.concat(0, QueueProcessorPALService.QUEUEPROCESSOR, ":", qpName);
   }
 
   private IPAL getPalData(PRThread prThread) {
